Worksheets in a spreadsheet can only be reached by their zero-based position in the worksheet feed. A caller that appended a sheet with a known title has to work out where it landed, and the demo run assumes its four new sheets sit at positions 1 to 4. That breaks silently if the sheet order is not what the code expects. I want to be able to look up a worksheet by its title and learn its position, with a clear "not found" answer when no sheet has that title. The demo should find its own sheets this way.

Today `getWorksheet` takes a spreadsheet handle and an int. It indexes straight into the cached feed's entries, so an index at or past the entry count throws IndexOutOfBoundsException. There is no other way to reach a worksheet. `appendWorksheet` returns the new entry, but once the feed is re-read, or a sheet is shifted off the front, the caller only has positions again. The export servlet already does this arithmetic: it appends, shifts, and then asks for `getWorksheet(spreadsheetHandle, relno)`. The demo hard-codes `1+j`, because a fresh spreadsheet probably starts with one sheet of its own and the four appended ones follow it.

The weakness is that the title, the one thing the caller chose, cannot be used to find the sheet again. Positions depend on what the server created by default and on whether something was shifted. Titles are set explicitly through `info.optString("title")` in `appendWorksheet`, so they are the natural key.

I want two public methods. `indexOfWorksheet(Object spreadsheetHandle, String title)` returns the zero-based index in the cached feed, or -1 when nothing matches. `findWorksheet(Object spreadsheetHandle, String title)` returns the entry, or null. The index form lets callers that still think in positions, like the servlet, mix the two. The entry form is what the demo and most callers want. `findWorksheet` goes through `indexOfWorksheet` and then `getWorksheet`. Both read through `getWorksheetFeed`, so the lookup uses the same cached feed and the same invalidation as index access. After `appendWorksheet` drops the cache entry, the next title lookup fetches a fresh feed that contains the new sheet. I considered giving `getWorksheet` an overload that takes a String. Since the handle is a plain Object, a separate name reads more clearly next to the int version and cannot be mistaken for it at a call site.

Matching compares the entry's `getTitle().getPlainText()` with the given title exactly, case included. No trimming or case folding, because the title is what `appendWorksheet` was given. An entry without a title never matches. A null title argument also never matches, and the comparison is written so that it does not throw on either side. When several sheets share a title, I scan from the end and return the last one. `appendWorksheet` adds at the end of the feed, so the most recently appended sheet wins. This matters in the demo: if a user picks a worksheet name that, with a digit suffix, happens to equal the default sheet's title, a first-match search would pick the sheet at index 0, which the demo then deletes. Last-match picks the appended one.

For "not found", I return -1 and null instead of throwing. Looking up a title is a reasonable question whose answer may be no, and the caller decides whether that is an error. The demo does treat it as one. If `findWorksheet` returns null, it throws IllegalStateException naming the missing title, instead of passing null into `setCellValue` and failing with a bare NullPointerException deep inside.

Take an example. After the demo's four appends with worksheet name "W", the feed holds the starting sheet at index 0 and "W0" to "W3" at indices 1 to 4. Under the present lines the loop asks for indices 1, 2, 3, 4 and writes the date at (0,0), (1,1), (2,2), (3,3) of those sheets. Under the new lines, `indexOfWorksheet(h, "W2")` gives 3 and `findWorksheet(h, "W2")` returns that same entry. The loop therefore writes the same cells of the same sheets, and the final `shiftWorksheet` still deletes index 0, the sheet the loop skipped. `indexOfWorksheet(h, "W9")` gives -1 and `findWorksheet(h, "W9")` gives null. If the server ever stores a title differently from what was sent, the demo now stops with "no worksheet titled: W2" instead of writing into whichever sheet sits at that position.

Nothing else in the class changes. `getWorksheet(Object, int)` keeps its signature and its IndexOutOfBoundsException, so the servlet's call with `relno` compiles and behaves as before. `appendWorksheet`, `shiftWorksheet`, the cache and the Spec options are untouched, and the command-line demo keeps its defaults.

Several comments need to follow the change. The class header gains a sentence saying worksheets are reachable by position or by title. The demo's javadoc now says each new sheet is looked up by title before the timestamp is written. The comment above the second loop no longer talks about indices 1 through 4. It still states that the last append dropped the cached feed, so the first lookup refetches it, and the cell positions it gives stay right. The comment before `shiftWorksheet` remains true, because index 0 is still the sheet that no title lookup returns.

A test should pin down the following against a feed with known entries. A title present once returns its index and entry. A missing title returns -1 and null. With two sheets of the same title, the later index is returned. A null title returns -1 without throwing. An appended sheet is found right after `appendWorksheet`, which shows the cache invalidation reaches title lookups too. The existing demo test probably runs against a fake server set through google.base. It should still see the same cell writes, so it is a good check that the demo's behaviour has not shifted.

@@ -5,7 +5,8 @@
  * signs both in and must come before any other call. Spreadsheets and worksheets are passed around
  * as plain Object handles that each method casts back to SpreadsheetEntry or WorksheetEntry.
  * Worksheet feeds are cached per spreadsheet, and the methods that add or delete a worksheet drop
- * that spreadsheet's entry so the next read fetches the feed again.
+ * that spreadsheet's entry so the next read fetches the feed again. A worksheet can be reached
+ * either by its zero-based position in that feed or by its title.
  */
 package edu.cmu.smartwrap.export;
 
@@ -176,6 +177,38 @@
         return wfeed.getEntries().get(index);
     }
 
+    /**
+     * Returns the zero-based index in the cached feed of the worksheet whose plain-text title
+     * equals title, or -1 when none does. Titles are compared exactly, case included, and a null
+     * title matches nothing. If several worksheets share the title, the last one in the feed wins,
+     * since appendWorksheet adds new sheets at the end. The index can be passed to getWorksheet.
+     */
+    public int indexOfWorksheet(Object spreadsheetHandle, String title) throws Exception {
+        SpreadsheetEntry spreadsheet = (SpreadsheetEntry)spreadsheetHandle;
+
+        List<WorksheetEntry> entries = getWorksheetFeed(spreadsheet).getEntries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            WorksheetEntry entry = entries.get(i);
+            String name = entry.getTitle() == null ? null : entry.getTitle().getPlainText();
+            if (name != null && name.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a worksheet up by title, matching as indexOfWorksheet does, and returns null when no
+     * worksheet has that title.
+     */
+    public WorksheetEntry findWorksheet(Object spreadsheetHandle, String title) throws Exception {
+        int index = indexOfWorksheet(spreadsheetHandle, title);
+        if (index < 0) {
+            return null;
+        }
+        return getWorksheet(spreadsheetHandle, index);
+    }
+
     public void setCellValue(Object worksheetHandle, int rowno, int colno, String value) throws Exception {
         WorksheetEntry worksheet = (WorksheetEntry)worksheetHandle;
         URL cellFeedURL = worksheet.getCellFeedUrl();
@@ -186,8 +219,8 @@
     }
 
     /**
-     * Demo run: signs in, creates a spreadsheet, appends four worksheets, writes a timestamp into
-     * four of them and then deletes the worksheet at index 0.
+     * Demo run: signs in, creates a spreadsheet, appends four worksheets, looks each of them up
+     * again by its title and writes a timestamp into it, and then deletes the worksheet at index 0.
      */
     public void main(Spec spec) throws Exception {
         JSONObject credentials = new JSONObject();
@@ -236,11 +269,16 @@
             worksheet = appendWorksheet(spreadsheet, worksheetInfo);
         }
 
-        // Indices 1 through 4 skip the worksheet at index 0. The last append dropped the cached
-        // feed, so the first lookup fetches it again with all four new sheets. Each gets the
-        // current date at zero-based cell (j, j), so j = 0 writes R1C1 and j = 3 writes R4C4.
+        // Each of the four new sheets is found by its title, so the worksheet at index 0 is not
+        // touched. The last append dropped the cached feed, so the first lookup fetches it again
+        // with all four new sheets. Each gets the current date at zero-based cell (j, j), so
+        // j = 0 writes R1C1 and j = 3 writes R4C4.
         for (int j=0; j<4; j++) {
-            worksheet = getWorksheet(spreadsheet, 1+j);
+            String title = spec.getWorksheetName() + Integer.toString(j);
+            worksheet = findWorksheet(spreadsheet, title);
+            if (worksheet == null) {
+                throw new IllegalStateException("no worksheet titled: " + title);
+            }
             setCellValue(worksheet, j, j, new Date().toString());
         }
 
